`onLogMessage` is harder to read than its job warrants. The null check, the severity check and the optional tag are nested inside one another, the text is pieced together by hand even for messages that are then discarded, and the closing steps repeat those in `logTagged`. Make the rules for forwarding and formatting a native message readable at a glance, with exactly the same messages and texts reaching the log.

`onLogMessage` makes two decisions and one piece of text, but the present shape hides that. The whole body sits inside `message?.let`, although the lambda never uses its own parameter and refers to `message` directly. Inside it, a `StringBuilder` starts with "WebRTC", a second `let` appends the tag under the name `nnTag`, and the result becomes `nnError`. Only after that does the code compare `severity` with `Logging.Severity.LS_ERROR`. A reader has to reach the innermost block to learn that everything else is thrown away, and the string is built for those discarded messages too.

Both conditions are reasons to do nothing, so I want them together in one guard at the top: return if `message` is null or `severity` is not `LS_ERROR`. After that guard the compiler knows `message` is non-null, which makes the outer `let` unnecessary. The text is then a single template with one optional segment, and `tag?.let { " - tag: $it" }.orEmpty()` expresses that segment directly. `buildString` would also work, but it keeps the append steps for something that fits in one template, so the expected output would still not be visible in one place.

The last three statements of `onLogMessage`, which take `un1.c_2.a` and call `n` and `b` on it, also appear in `logTagged` with the same label string. I could have `onLogMessage` call `logTagged`, but that function formats its text as tag, colon, error, which would change the native text. A small private function in the companion that takes the finished message suits both callers. `logTagged` keeps its signature and its `Timber` receiver, so the audio callbacks and any outside caller are unaffected.

With tag "PC", message "fail" and severity `LS_ERROR`, the present code logs "WebRTC - tag: PC - message: fail", and the new code logs the same. With a null tag, both give "WebRTC - message: fail". With severity `LS_WARNING`, the present code assembles the full string and drops it, while the new code returns before building anything. On the other path, `logTagged("busy", "onWebRtcAudioRecordError")` still produces "onWebRtcAudioRecordError: busy", and a null error still prints as "null".

The edge cases need care because the guard inverts the old conditions. A null `severity` is not equal to `LS_ERROR`, so it is dropped today and must stay dropped. An empty tag is not a null tag: today it yields the segment " - tag: " with nothing after the colon, and the null-only check on `tag` preserves that. An empty message is also still forwarded, since only null is rejected. A test should pin the exact text with and without a tag, and check that a null message, a null severity and a warning each log nothing. The comment on null messages and the example text still holds, but it should also state the severity rule, since the guard covers both.

@@ -42,7 +42,14 @@
          * by string templating.
          */
         fun Timber.logTagged(error: String?, tag: String) {
-            val message = "$tag: $error"
+            forwardToLog("$tag: $error")
+        }
+
+        /**
+         * The single place where this class hands a finished message to the log. Nothing is added
+         * to the text here, so callers pass it with its prefix already in place.
+         */
+        private fun forwardToLog(message: String) {
             val tree = un1.c_2.a
             tree.n("VeltezoClient")
             tree.b(message)
@@ -151,22 +158,13 @@
     }
 
     override fun onLogMessage(message: String?, severity: Logging.Severity?, tag: String?) {
-        // Null messages are dropped. For example, tag "PC" with message "fail" yields "WebRTC -
-        // tag: PC - message: fail". Without a tag, the tag segment is left out.
-        message?.let {
-            val logLabel = StringBuilder("WebRTC")
-            tag?.let { nnTag ->
-                logLabel.append(" - tag: $nnTag")
-            }
-            val nnError = logLabel.append(" - message: $message").toString()
+        // Only error-level WebRTC messages are forwarded to the log, and null messages are dropped.
+        if (message == null || severity != Logging.Severity.LS_ERROR) return
 
-            // Only error-level WebRTC messages are forwarded to the log
-            if (severity == Logging.Severity.LS_ERROR) {
-                val tree = un1.c_2.a
-                tree.n("VeltezoClient")
-                tree.b(nnError)
-            }
-        }
+        // For example, tag "PC" with message "fail" yields "WebRTC - tag: PC - message: fail".
+        // Without a tag, the tag segment is left out.
+        val tagSegment = tag?.let { " - tag: $it" }.orEmpty()
+        forwardToLog("WebRTC$tagSegment - message: $message")
     }
 
 }
